Creating a journal entry can fail without the caller finding out. The caller's status is set to success up front, and only an "error" text from the server turns it to failure. If the post returns no response, the task records error code 0 but the status still says success with no message. If the send throws, the status is never updated at all. Also, a response whose "error" field is JSON null is not treated as "no error".

Every failed post should leave the status failed with a readable message, while keeping today's error codes and exceptions.

The constructor sets `status_.bResult` to true and `result_` starts with error code 1. In `call()`, the item is cached with sync status 1. When the app mode is not 1, the item is posted through `JsonClient.SendHttpPost`. Only one path writes to `status_`: a non-null response whose "error" value is non-empty text. Every other failure leaves the status saying success.

There are three such gaps. First, a null response reaches the bare `else` branch. That branch sets the error code to 0 and does nothing else, so `bResult` stays true and `sMessage` is whatever it was before. Second, `SendHttpPost` may throw. The exception leaves `call()` before anything touches the status, so the status still reads true. Third, the "error" check uses `has("error")` followed by `getString`. A server that sends `"error": null` on success therefore gets a key that "exists", and `getString` then probably either returns the text "null" or throws, depending on the JSON library. Either way, a successful create is reported as a failure, or as an exception.

The note screen passes a status object together with a runnable that probably reads that status after the task finishes. The other two callers pass null for the status and only look at the task result. A wrong "success" on the note screen is therefore the visible symptom. The status should turn to failure on every failure path, and it should carry a message that explains the cause.

The failure bookkeeping is already written out once inline: set error code 0, and if a status exists, set `bResult` to false and `sMessage` to the text. Repeating that block in three places invites drift, so I move it into a small private `reportFailure(String)` and call it from each failure path. It is private, so no caller's view of the class changes.

For the null response, the `else` branch becomes a block that calls `reportFailure` with a fixed sentence saying the server did not answer the journal create request. The error code is still 0, exactly as today. The difference is that the status now agrees with it.

For a thrown send, I wrap only the `SendHttpPost` call in a try. The catch reports the failure and then rethrows the same exception. I considered catching and swallowing it so that `call()` returns `result_` normally. That would change what the task executor sees today, and it probably has its own handling for a task that throws. Rethrowing keeps that contract and still leaves the status correct for anyone who reads it. The message is "Could not send the journal item to the server: " followed by the exception's message. When that message is null or empty, the exception's simple class name is used instead, so the text never ends in "null". Narrowing the try to the send keeps the large response block at its current indentation. It also means a failure inside `item_.init` or `updateItem` still propagates exactly as before, without touching the status. That path is left alone on purpose. It is a local processing problem rather than a failed post, and the item's cached copy stays at 1 there anyway.

For the error field, `has("error")` becomes `!resultString.isNull("error")`. `isNull` is true both for a missing key and for JSON null, so both now leave `sError` empty and take the success path. The inline comment that describes what counts as success gets "null" added. Any non-empty text still fails with that text as the message, now through `reportFailure`.

Two comments need mending. The constructor comment says the status turns to failure only on a server error message, which is no longer true. The header comment should also say that the caller's status reflects a failed or unanswered post. The offline case is unchanged: with application mode 1 nothing is posted, the status stays true, and the item stays at sync status 1.

Two examples show the difference. With a status object and a null response, the task today ends with error code 0, `bResult` true and an untouched message. Afterwards it ends with error code 0, `bResult` false and the "did not answer" sentence. With a response of `{"error": null, ...}`, today the task probably reports failure with message "null", or throws. Afterwards it follows the success path: the item is initialised from the response, its sync status is set to 0, and the cache is updated.

Tests should cover these cases. A null response should give error code 0 and a failed status with the fixed message. A thrown send should leave the status failed with the exception's message or class name, and should still propagate the same exception. JSON null and a missing "error" should both be treated as success. Non-empty error text should still give error code 0 and that exact message. A null status must not fail on any of these paths.

@@ -2,7 +2,8 @@
  * Saves a new journal item to the local highlight cache, then posts it to the server unless the
  * app mode is 1, and writes the server's copy back. The item's sync status carries the outcome: 1
  * while only the local copy exists, and 0 once the server has accepted it. An offline run or a
- * failed post therefore leaves the item at 1.
+ * failed post therefore leaves the item at 1. A post that fails, gets no response or throws while
+ * sending also marks the caller's status as failed, with a message describing the cause.
  */
 package com.welberia.ebible.usertasks;
 
@@ -26,8 +27,8 @@
         result_.setErrorCode(1);
         item_ = item;
         status_ = status;
-        // The caller's status starts as success. It is turned to failure only when the server
-        // returns an error message.
+        // The caller's status starts as success. It is turned to failure when the server returns
+        // an error message, returns nothing, or the post itself throws.
         if (status_ != null)
             status_.bResult = true;
     }
@@ -43,24 +44,29 @@
 
             String ulr = URLMaker.getJournalCreateURL();
 
-            JSONObject resultString = JsonClient.SendHttpPost(ulr, item_.getJSONCreateItemRequestParams());
+            JSONObject resultString;
+            try {
+                resultString = JsonClient.SendHttpPost(ulr, item_.getJSONCreateItemRequestParams());
+            } catch (Exception e) {
+                String sReason = e.getMessage();
+                if (sReason == null || sReason.length() == 0)
+                    sReason = e.getClass().getSimpleName();
+                reportFailure("Could not send the journal item to the server: " + sReason);
+                throw e;
+            }
 
 
             if (resultString != null) {
                 result_.setResult(resultString);
 
                 String sError = "";
-                // A missing or empty "error" value counts as success. Any non-empty text fails the
-                // task with error code 0 and is passed to the caller's status as the message.
-                if (resultString.has("error"))
+                // A missing, null or empty "error" value counts as success. Any non-empty text fails
+                // the task with error code 0 and is passed to the caller's status as the message.
+                if (!resultString.isNull("error"))
                     sError = resultString.getString("error");
 
                 if (sError != null && sError.length() > 0) {
-                    result_.setErrorCode(0);
-                    if (status_ != null) {
-                        status_.bResult = false;
-                        status_.sMessage = sError;
-                    }
+                    reportFailure(sError);
                 } else {
                     // The item is filled from the server response and then stored with status 0,
                     // so the cache holds the server's copy.
@@ -71,10 +77,22 @@
                     HighlightDataBase.getInstance().updateItem(item_, resultString, 0);
                 }
 
-            } else
-                result_.setErrorCode(0);
+            } else {
+                // No response came back, so the server's acceptance cannot be confirmed.
+                reportFailure("The server did not answer the journal create request.");
+            }
         }
 
         return result_;
     }
+
+    // Marks the task as failed with error code 0 and, when the caller passed a status, turns it
+    // to failure with the given message.
+    private void reportFailure(String message) {
+        result_.setErrorCode(0);
+        if (status_ != null) {
+            status_.bResult = false;
+            status_.sMessage = message;
+        }
+    }
 }
